The revoke request body accepts any extra key through setAdditionalProperty, including "userId" and "permission". Programmatic callers can therefore put a second user id or permission into the extras. The body is then serialized with the same key twice, and the server may act on the wrong value. There is also no way to take back an extra key except by reaching into the raw map. Extra properties should refuse the two keys owned by the typed fields, and a caller should be able to drop a single extra key. Requests that use neither should behave exactly as they do today.

The body holds two typed fields, userId and permission, and a map of additional properties. The map is exposed through @JsonAnyGetter and filled through @JsonAnySetter. When Jackson deserializes, known keys go to the typed setters, so the any-setter only ever sees unknown keys. setAdditionalProperty is also an ordinary public method that other code can call, and it puts whatever name it gets straight into the map without looking at it.

That is where the weakness comes from. Suppose a caller sets userId to 5 and then calls setAdditionalProperty("userId", 99L). Today the body probably serializes as userId 5 followed by a second userId 99, because the any-getter entries are written beside the typed properties. Most parsers keep the last occurrence, so the revoke would likely land on user 99 even though getUserId() returns 5. The same happens with "permission". Nothing in the class warns about this. The comment on setAdditionalProperty says only that unknown keys are collected and that a repeated key keeps its last value.

I want setAdditionalProperty to refuse the two reserved names by throwing IllegalArgumentException. The message names the offending key, and the map stays untouched. With the same input as above, the call now fails immediately, and the serialized body still carries only userId 5. A name such as "note" goes into the map as before, and a null name reaches HashMap exactly as it does today, because the reserved check compares the constants against the name and never dereferences it.

I considered the alternative of routing reserved names onto the typed fields, so that setAdditionalProperty("userId", 99L) would simply call setUserId. That requires converting an arbitrary Object into Long or Permission. For Permission I would have to guess how its JSON value maps to the enum, and a wrong guess would silently turn into a different permission on a revoke request. Refusing the key is honest and leaves the typed setters as the only way to set these values.

I also considered filtering the reserved keys inside getAdditionalProperties. The getter is documented as returning the live map, not a copy, and callers may rely on that. Filtering would need a copy, which changes what they get back. So the getter stays as it is. Code that writes into the public field or into the live map directly can still bypass the check. I mention this in the field's javadoc rather than close it, since doing so would break that documented contract.

The second part of the feature is removeAdditionalProperty(String name). It removes one entry and returns the previous value, or null when the key was absent, mirroring Map.remove. Today the only way to drop an extra key is to mutate the map returned by the getter, which works but bypasses the class's own API. A named method is the counterpart of setAdditionalProperty. It also matters for equals, because reflectionEquals compares the map. Two bodies that differ only by a leftover extra key are unequal until that key is removed.

The reserved names become two private static final String constants, USER_ID_KEY and PERMISSION_KEY, plus a small private static helper, isReservedProperty. Static fields are skipped by default by reflectionEquals, reflectionHashCode and reflectionToString, and Jackson does not serialize static fields. So equality, hashing, toString output and the JSON shape are unaffected. I leave the string literals in the @JsonProperty annotations alone rather than rewrite them in terms of the constants. That keeps the change away from the serialization mapping.

Deserialization is unchanged. Jackson sends "userId" and "permission" to setUserId and setPermission, never to the any-setter, so a JSON document with those keys still populates the typed fields. Any unknown key still lands in the map with last-value-wins behaviour. The new methods are not part of RevokeBodyRequestable, so they carry no @Override, and the interface's other implementations need not change. IllegalArgumentException lives in java.lang, so no import is needed.

Callers that obtain the body through IllustrationsRevokeRequest.getBody and setBody keep working, since no existing signature changes. The only new failure is for a call that passes userId or permission to setAdditionalProperty, which already produced a duplicated key whenever the typed field was non-null.

A test should check several things. setAdditionalProperty("userId", 1L) and setAdditionalProperty("permission", "x") each throw IllegalArgumentException and leave getAdditionalProperties() empty. A non-reserved key still round-trips through JSON. After removeAdditionalProperty("note"), the returned value is the one that was set, the key no longer appears in the serialized output, and the body equals a fresh body with the same userId and permission. Removing an absent key returns null. Deserializing a document containing userId, permission and an extra key still fills the typed fields and puts only the extra key into the map.

@@ -35,7 +35,16 @@
     @JsonProperty("permission")
     public Permission permission;
 
-    /** Specify the request item of JSON. */
+    /** JSON key of the user id, reserved for the typed field. */
+    private static final String USER_ID_KEY = "userId";
+
+    /** JSON key of the permission, reserved for the typed field. */
+    private static final String PERMISSION_KEY = "permission";
+
+    /**
+     * Specify the request item of JSON. setAdditionalProperty refuses the keys userId and
+     * permission; writing into this map directly bypasses that check.
+     */
     @JsonIgnore
     public Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -64,6 +73,17 @@
         // This is the live map, not a copy. Jackson writes each entry as a top-level key beside
         // userId and permission.
         return this.additionalProperties;
+    }
+
+    /**
+     * remove an additional property(Json key-value pair).
+     * 
+     * @param name
+     *            Additional property key
+     * @return the removed value, or null if the key was not present
+     */
+    public Object removeAdditionalProperty(String name) {
+        return this.additionalProperties.remove(name);
     }
 
     /**
@@ -110,13 +130,31 @@
      *            Additional property key
      * @param value
      *            Additional property value
+     * @throws IllegalArgumentException
+     *             if the key is userId or permission
      */
     @JsonAnySetter
     @Override
     public void setAdditionalProperty(String name, Object value) {
         // Keys other than userId and permission are collected here instead of failing
-        // deserialization. A repeated key keeps only its last value.
+        // deserialization. A repeated key keeps only its last value. The typed keys are
+        // refused so the body never serializes the same key twice.
+        if (isReservedProperty(name)) {
+            throw new IllegalArgumentException(
+                    "Additional property must not use the reserved key: " + name);
+        }
         this.additionalProperties.put(name, value);
+    }
+
+    /**
+     * check whether a key belongs to a typed field.
+     * 
+     * @param name
+     *            Additional property key
+     * @return true if the key is userId or permission
+     */
+    private static boolean isReservedProperty(String name) {
+        return USER_ID_KEY.equals(name) || PERMISSION_KEY.equals(name);
     }
 
     /**
